Recording a door open is not safe when two opens are recorded at the same time. Both can read the same count and lose an increment. For a door seen for the first time, both can insert a row, so the door shows up twice in the door list. Rows duplicated this way also stay duplicated for good. Every door should end up with exactly one row and a count that matches the number of recorded opens, even under concurrent calls. Recording an open should also tidy away extra rows that earlier races left for that address.

Today recordOpen works in three separate steps against the account database. First it reads the current count through getCount, which goes through first and takes the count column of the earliest row for the address. Then it adds one and runs an update keyed on address = ?. If that update touches no row, it adds the address and inserts a new row. Each step calls DatabaseHelper.db on its own, and nothing groups the steps. Opens are recorded from the Bluetooth service, and BLE callbacks do not all arrive on one thread. So two recordOpen calls for the same MAC can interleave.

The interleavings cause real damage. Take a door stored with count 2. If two calls both run getCount before either writes, both read 2. Both then put 3 into values and both update, so after two opens the stored count is 3 rather than 4. The case of an unknown door is worse. Both calls read 0, both updates report zero rows changed, and both insert. The table then holds two rows for that address, each with count 1. queryOpenSuccessMaps lists the door twice, and every later lookup through first silently reads only the earlier row.

The present code can also never heal those duplicates. A later recordOpen reads the count of the earliest row and runs an update on address = ?, which rewrites every duplicate with the same values. The rows stay twins forever, and the door list keeps showing the door twice.

The fix I want is to run the read and the write of recordOpen in one SQLite transaction. Android's beginTransaction opens an exclusive transaction. A second recordOpen therefore waits until the first one has committed, and it then reads the new count. This needs all reads and writes to go through one database object. So recordOpen fetches DatabaseHelper.db once into an SQLiteDatabase local and uses that for the count read, the update, the insert and the cleanup. That needs the android.database.sqlite.SQLiteDatabase import. The query, update and insert calls this file already makes match that class's methods, so DatabaseHelper.db probably returns exactly that type.

The code suggests another route: do the increment in SQL with count = count + 1. ContentValues cannot express that. An execSQL update cannot say how many rows it touched, and that number is what decides whether to insert. A compiled statement could give it, but it would need special handling for a null name or door id, which ContentValues accepts today. It also still would not stop the double insert for a new door. The transaction covers both races and keeps the existing read-then-write logic and its values unchanged, so I prefer it.

For the read inside the transaction, first gains a sibling that takes an already opened database. The existing first(context, username, ...) simply delegates to it, so queryMac, queryName and queryDoorId keep working word for word. getCount likewise delegates to a private count(db, mac), which holds the null-to-0 rule and the parse. Both getCount and recordOpen share that one rule, and the result of getCount stays exactly what it is.

The cleanup of old duplicates uses the row count the update already returns. If it is greater than 1, the address has leftovers. All of them have just received the same name, door id and count. I delete every row for that address whose _id is above the smallest _id for it, which leaves the earliest row. Keeping the earliest row matters: first orders by _id, and queryOpenSuccessMaps does too, so the surviving row is the one every lookup already read and the list position of the door does not move.

Here is an example with duplicates. Rows with _id 4 (count 2) and _id 9 (count 1) both hold address C0:01. Today a recordOpen reads 2, writes 3 into both rows, and the list still shows C0:01 twice. Under the new lines the update reports 2 rows, the delete removes _id 9, and one row remains: _id 4 with count 3. For a fresh door opened by two racing calls, the first call inserts a row with count 1. The second call then reads 1 and updates that row to 2. Today the same race leaves two rows with count 1 each.

Edge cases need a look. If anything inside the block throws, endTransaction runs in finally without setTransactionSuccessful, so the partial write rolls back instead of leaving, say, an updated count without the cleanup. A null mac already fails today, because update rejects a null bind argument. It still fails the same way, only now inside a transaction that rolls back. If a caller is already inside a transaction on the same database, beginTransaction nests, so nothing breaks. changeName is a single update statement and is already atomic, so it stays as it is.

The header comment currently says every lookup goes through first and that recordOpen builds on getCount. Both need rewording to describe the shared count read and the transaction. The class Javadoc should also state that each address keeps a single row, since that is now enforced rather than hoped for. The comment inside recordOpen still describes the count arithmetic correctly, so it moves into the transaction unchanged. The comment about zero updated rows is extended to mention the duplicate case.

Existing tests keep passing. Recording the same door twice still gives getCount 2, and the lookups return what they did. New tests should pin down the two guarantees. One inserts two rows for the same address straight through DatabaseHelper.db, calls recordOpen once, and checks that queryOpenSuccessMaps returns a single entry for that address, carrying the earlier row's count plus one. Another starts two threads that each record many opens of one new MAC and asserts that getCount equals the total number of calls, with exactly one row in the list.

@@ -3,21 +3,25 @@
  * name, door id and running open count. Every call opens the account's database through
  * DatabaseHelper.db with the same context and username, so rows written under one username are
  * seen only by calls passing that username. All the lookups go through first, which returns one
- * column of the earliest matching row. recordOpen builds on getCount to turn each open into either
- * a new row or a higher count on an existing one.
+ * column of the earliest matching row. recordOpen reads the count the same way getCount does and
+ * turns each open into either a new row or a higher count on an existing one; the read and the
+ * write share one transaction, so opens recorded at the same time neither lose a count nor add a
+ * second row for the same address.
  */
 package com.lansato.bledoor.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lansato.bledoor.sql.map.OpenSuccessMap;
 
 import java.util.ArrayList;
 
 /**
- * Doors this account has opened over Bluetooth (table open_success), keyed by their MAC address.
+ * Doors this account has opened over Bluetooth (table open_success), keyed by their MAC address,
+ * with a single row per address.
  */
 public class OpenSuccessHelper {
     private static final String TABLE = "open_success";
@@ -28,7 +32,15 @@
      * in finally even if reading throws.
      */
     private static String first(Context context, String username, String column, String where, String value) {
-        Cursor c = DatabaseHelper.db(context, username).query(TABLE, new String[]{column}, where + " = ?",
+        return first(DatabaseHelper.db(context, username), column, where, value);
+    }
+
+    /**
+     * The same lookup on an already opened database, so that recordOpen can read inside its own
+     * transaction.
+     */
+    private static String first(SQLiteDatabase db, String column, String where, String value) {
+        Cursor c = db.query(TABLE, new String[]{column}, where + " = ?",
                 new String[]{String.valueOf(value)}, null, null, "_id");
         try {
             return c.moveToFirst() ? c.getString(0) : null;
@@ -51,7 +63,11 @@
 
     /** How often the door was opened; 0 for a door never opened. */
     public static int getCount(Context context, String username, String mac) {
-        String count = first(context, username, "count", "address", mac);
+        return count(DatabaseHelper.db(context, username), mac);
+    }
+
+    private static int count(SQLiteDatabase db, String mac) {
+        String count = first(db, "count", "address", mac);
         // A missing row gives null and so 0; a stored 5 comes back as the string "5" and parses to
         // 5.
         return count == null ? 0 : Integer.parseInt(count);
@@ -64,19 +80,36 @@
         DatabaseHelper.db(context, username).update(TABLE, values, "address = ?", new String[]{mac});
     }
 
-    /** Records an open: a new door is added, a known one counts one more. */
+    /**
+     * Records an open: a new door is added, a known one counts one more. Reading the count and
+     * writing the row happen in one transaction, so two opens recorded at the same time cannot
+     * both read the same count, nor both insert a row for the same address.
+     */
     public static void recordOpen(Context context, String username, String name, String mac, String doorId) {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("door_id", doorId);
-        // The count is read before writing: a door opened twice before gets 2 + 1 = 3, and an
-        // unknown door gets 0 + 1 = 1.
-        values.put("count", getCount(context, username, mac) + 1);
-        // The update affects zero rows only when no row has this address. Only then is the address
-        // added and a row inserted, so a known door keeps a single row.
-        if (DatabaseHelper.db(context, username).update(TABLE, values, "address = ?", new String[]{mac}) == 0) {
-            values.put("address", mac);
-            DatabaseHelper.db(context, username).insert(TABLE, null, values);
+        SQLiteDatabase db = DatabaseHelper.db(context, username);
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("door_id", doorId);
+            // The count is read before writing: a door opened twice before gets 2 + 1 = 3, and an
+            // unknown door gets 0 + 1 = 1.
+            values.put("count", count(db, mac) + 1);
+            // The update affects zero rows only when no row has this address. Only then is the
+            // address added and a row inserted, so a known door keeps a single row.
+            int updated = db.update(TABLE, values, "address = ?", new String[]{mac});
+            if (updated == 0) {
+                values.put("address", mac);
+                db.insert(TABLE, null, values);
+            } else if (updated > 1) {
+                // Rows left over from earlier unguarded writes now all hold the same values; only
+                // the earliest one, the row every lookup reads, is kept.
+                db.delete(TABLE, "address = ? AND _id > (SELECT MIN(_id) FROM " + TABLE + " WHERE address = ?)",
+                        new String[]{mac, mac});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
